When the game crashes, the report that lands in the error file and the clipboard holds only the optional parameter line and the stack traces. It does not say which app version crashed, on what device or Android release, or when. Anyone reading a pasted report has to ask the player for these details. The crash report should carry this context at the top, in a stable order, without changing anything else. Integrators who do not want the extra lines should be able to switch them off before a crash happens.

Today `handleException` clears `infos`, builds the report with `getCrashInfo(ex)`, writes it to `errorFilePath` and copies it to the clipboard. `getCrashInfo` prints the top-level trace and then each cause into a `StringWriter`. Its only prefix is `dyParams` followed by a newline, and only when `dyParams` is not empty. Nothing in the report says which build crashed or on which device. The class already has what it needs for this. `getVersionName` and `getVersionCode` exist, `formatter` holds the pattern "yyyy-MM-dd-HH-mm-ss", and `infos` is a key/value map. None of them feed the report. `infos` is cleared on every crash but never filled. That is the gap I want to close.

My plan is to put key=value lines into `infos` inside `handleException`, right after the clear. The keys are versionName, versionCode, manufacturer, model, androidVersion, sdkInt and crashTime. `getCrashInfo` then writes one line per entry between the `dyParams` line and the stack traces. The version values come from the two existing static helpers, called with `mContext`. Device values come from `android.os.Build`. The time comes from `formatter.format(new Date())`. I put the filling in a small private `collectDeviceInfo` method so `handleException` stays short.

Order matters, because a report is easier to read when the same fields always appear in the same sequence. `infos` is a `HashMap` today, so iteration order would depend on the hash values. I switch the field to a `LinkedHashMap` and swap the import, keeping the declared type `Map<String, String>`. Entries then come out in insertion order. The `HashMap` import is no longer needed, so it becomes `LinkedHashMap`. I also need `android.os.Build` and `java.util.Date`.

The option is a private static boolean, `includeDeviceInfo`, which defaults to true, with a public static `setIncludeDeviceInfo(boolean)` next to `setDyParams`. This follows the pattern `dyParams` already uses: static state and a static setter, so callers can set it before `init` or at any time. When the flag is false, `handleException` skips the collection and `infos` stays empty after the clear. The loop in `getCrashInfo` then appends nothing, and the report is exactly what it is today.

I considered writing the info lines straight into the string inside `getCrashInfo` and ignoring `infos`. Using the map gives the field a real purpose, which the existing `infos.clear()` already assumes. It also keeps collection and formatting apart. I also considered reporting time with `System.currentTimeMillis()`, but `formatter` is already declared for this purpose and gives a readable stamp.

One edge case is `mContext`. `handleException` only runs from `uncaughtException`, and the class comment states that `init` must run before a crash is handled. `init` sets `mContext` before it installs the handler, so it is set by the time `collectDeviceInfo` runs. Both helpers catch any exception and fall back to "" or 0. A failed package lookup therefore gives versionName= and versionCode=0 rather than a second crash inside the handler. If `versionName` is itself null, `StringBuilder.append` writes "null", which is acceptable in a diagnostic line.

Another edge case is the clipboard path. `copyLogToSystem` reads the error file through `getLog`. That method drops blank lines and keeps only the text before the first '+' on each line. The new lines contain no blanks, and the date pattern has no '+'. A version name with build metadata such as "1.4.0+rc2" would appear as "versionName=1.4.0" in the clipboard, while the error file keeps the full value. This trimming already applies to every stack-trace line, so I leave it alone. A test could pin this down.

Here is an example with `dyParams` set to "channel=7", version name "1.4.0", code 40, a Pixel on Android 13, and a NullPointerException. Today the report starts with "channel=7" and then "java.lang.NullPointerException". With the new lines it starts with "channel=7", then "versionName=1.4.0", "versionCode=40", "manufacturer=Google", "model=Pixel 7", "androidVersion=13", "sdkInt=33", and "crashTime=" plus the formatted time, followed by the same trace. With `setIncludeDeviceInfo(false)` and an empty `dyParams`, the report starts directly with "java.lang.NullPointerException", as it does today.

Nothing else changes. The file paths, the "Error: " and "LogCat: " prefixes in the clipboard text, the toast, the 3-second sleep and the kill all stay as they are. The report is a local text file that a person pastes, so the extra header lines change nothing that other code parses. The class comment still describes the handler correctly. I add short javadoc to the new flag and the new method, in the style of the neighbouring comments.

A test should check four things. First, with the flag on, the error content lists the seven keys in the stated order after the optional `dyParams` line and before the first trace line. Second, with the flag off, the content is byte-for-byte what `getCrashInfo` produces today. Third, a second crash handled in the same process shows fresh values rather than stale ones, because `infos.clear()` still runs first. Fourth, a package lookup that throws still yields a complete report.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,7 +27,8 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.lua.ThirdSdk;
@@ -44,8 +46,17 @@
 	 */
 	private static String dyParams = "";
 
+	/**
+	 * When true, each crash report lists the app version, device and crash time after the
+	 * optional first line; setIncludeDeviceInfo turns this off.
+	 */
+	private static boolean includeDeviceInfo = true;
+
 	private Context mContext;
-	private Map<String, String> infos = new HashMap<String, String>();
+	/**
+	 * Kept in insertion order so the report lines always appear in the same sequence.
+	 */
+	private Map<String, String> infos = new LinkedHashMap<String, String>();
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	/**
 	 * The handler that was installed before init; it is called only when handleException returns
@@ -176,6 +187,9 @@
 		log("crash happened");
 
 		infos.clear();
+		if (CrashHandler.includeDeviceInfo) {
+			collectDeviceInfo();
+		}
 		
 		String content = getCrashInfo(ex);
 
@@ -246,6 +260,20 @@
 		Log.d(TAG, "CrashHandler-" + content);
 	}
 
+	/**
+	 * Fills infos with the app version, device and crash time, in that order. The version
+	 * helpers fall back to "" and 0 when the package lookup fails.
+	 */
+	private void collectDeviceInfo() {
+		infos.put("versionName", getVersionName(mContext));
+		infos.put("versionCode", String.valueOf(getVersionCode(mContext)));
+		infos.put("manufacturer", Build.MANUFACTURER);
+		infos.put("model", Build.MODEL);
+		infos.put("androidVersion", Build.VERSION.RELEASE);
+		infos.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+		infos.put("crashTime", formatter.format(new Date()));
+	}
+
 	private String getCrashInfo(Throwable ex) {
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -269,7 +297,13 @@
 			firstLine = "";
 		}
 
-		content = firstLine + content;
+		// One "key=value" line per collected entry; nothing is added when infos is empty.
+		StringBuilder infoLines = new StringBuilder();
+		for (Map.Entry<String, String> entry : infos.entrySet()) {
+			infoLines.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+		}
+
+		content = firstLine + infoLines + content;
 
 		log("crash content got");
 
@@ -282,6 +316,10 @@
 
 	public static void setDyParams(String params) {
 		CrashHandler.dyParams = params;
+	}
+
+	public static void setIncludeDeviceInfo(boolean include) {
+		CrashHandler.includeDeviceInfo = include;
 	}
 
 	/**
